Fault lookups can return the wrong description when more than one device template is in use. The app keeps a single shared fault table. Whichever template loaded last overwrites it, and lookups for every other template then search that table. A device of one type can end up showing another type's fault text, or no text at all.

Each device template should keep its own fault table, so that loading one never replaces another. A lookup for a template should search only that template's table. If the template has nothing loaded yet, the lookup should start loading its table, as it does today when nothing is loaded. The cached data and how it is stored should not change.

Today the fault table lives in one static field, `deviceErrorList`. `initDeviceErrorInfo(template)` first reads the JSON cached under "SP_KEY_ERROR_LIST" plus the template. If that string is not empty, it deserializes it straight into the shared field. It then subscribes to `getDeviceErrorInfoList(template)`, whose `onOK` assigns the fetched list to the same field and rewrites the cache. The template only picks the preference key and the request argument. The result always lands in the one slot, regardless of which template it belongs to.

`getErrorEventBeanByErrorCode(template, errorCode)` receives a template but uses it only when the field is null, to start a load. Once any list is present, it walks that list and returns the first entry whose `property` matches the code, ignoring case. The comments on the field and on this method already admit the problem: the list holds "whichever template's list was loaded last" and "is not keyed by template". I know from the program that `MessageController` calls `initDeviceErrorInfo` with its device template's name, and `DeviceErrorViewModel` calls `getErrorEventBeanByErrorCode` with its own template and the raw fault value. When those two templates differ, or when a user moves between devices of different types, the lookup searches a foreign table.

Here is a concrete case. Template "A" is loaded and has an entry with property "E001". A lookup for template "B" with code "e001" currently returns A's entry, because the list is non-null and the comparison ignores case. A lookup for "B" with a code that exists only in B's table returns null. It also never triggers a load, because the null check is the only thing that starts one. With per-template storage, the first lookup returns null and starts loading B's table. Once B's list has arrived, the same call returns B's own entry for that code, or null if B has none.

I am replacing the single field with a static map from template to list, `deviceErrorLists`. The methods are static and callers use them statically, so a per-instance field would not fit. I also reject the alternative of clearing the shared list whenever a different template is requested. Two consumers can be active at once, one in the message layer and one on the error screen. Clearing would make them evict each other's data and trigger a fetch on nearly every lookup.

The map needs to be thread safe. `getDeviceErrorInfoList` observes on `Schedulers.io()`, so `onOK` writes from an io thread while lookups probably run elsewhere. I use `Collections.synchronizedMap` around a `HashMap` rather than a `ConcurrentHashMap`. The template string passed in could be null, and a concurrent hash map throws on a null key. The present code tolerates a null template, since it just becomes part of the preference key. A synchronized `HashMap` keeps that working. The lists themselves are replaced whole and never mutated in place, so iterating one after `get` needs no extra locking. The field becomes `final` because only its contents change. This requires importing `java.util.Collections`. `HashMap`, `Map` and `List` are already imported.

In `initDeviceErrorInfo`, the cached list is stored under its template only when deserialization produces a non-null list. A cached string of literally "null" used to set the shared field to null. Now it simply leaves no entry, which a later lookup treats the same way: it starts a load. An empty cache leaves the template without an entry and no longer has any effect on other templates. `onOK` puts the fetched list under the template and still writes the same JSON under the same preference key. The stored format and keys do not change, so existing caches keep working. `onHttpError` still only prints the stack trace, and any cached entry for that template stays in place.

In `getErrorEventBeanByErrorCode`, the guard against empty and "0000" codes stays as it is. The method takes the list for the given template. If that list is null, it calls `initDeviceErrorInfo(template)` exactly as it did for a null field. If the list exists, it runs the same case-insensitive search. The return type and the null-on-no-match behaviour stay the same, so `DeviceErrorViewModel` compiles and behaves as before whenever only one template is involved.

One behaviour change is deliberate and follows from the goal. A template whose cache is empty and whose fetch keeps failing now starts a new request on each lookup, even if some other template's table is loaded. Previously any loaded table suppressed that. This is the same retry behaviour the code already shows when nothing at all is loaded, and it is the price of not answering with another template's data.

Several comments become false and need mending. The file header says the static error list is shared and replaced by a fetch. The field's Javadoc describes "whichever template's list was loaded last". The comment in `initDeviceErrorInfo` says an empty cache leaves a list that may belong to another template. The lookup's comment says the list is not keyed by template. Each of these is rewritten to describe per-template storage.

A test should pin several things down. Put cached JSON for "A" containing property "E001" into preferences and call `initDeviceErrorInfo("A")`. Then `getErrorEventBeanByErrorCode("A", "e001")` returns that entry, while the same call for "B" returns null. After B's list is stored, the lookup for "B" returns B's entry and the lookup for "A" still returns A's. The test should also confirm that "0000" and empty codes still return null without touching the map, and that a null template neither throws nor collides with other templates.

@@ -3,8 +3,9 @@
  * to its LiveData by function code. It decides whether a control command may be sent from the
  * current state and error value, and caches the device error table and port remarks in shared
  * preferences. initLiveDataMap depends on FunctionManage already knowing the device type, so
- * setDeviceTemplate re-runs it. The static error list is shared by all instances: it is filled
- * from preferences first, then replaced by a network fetch.
+ * setDeviceTemplate re-runs it. The static error tables are shared by all instances and kept per
+ * template: each is filled from preferences first, then replaced by a network fetch, without
+ * touching the tables of other templates.
  */
 package com.weldeto.converter.ui.deviceDetail.fragment.deviceInfo;
 
@@ -32,6 +33,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,10 +68,13 @@
     private long mCirculationDelayedTime=100;
 
     /**
-     * Static, so it is shared by every view model and holds whichever template's list was loaded
-     * last. It stays null until initDeviceErrorInfo finds cached or fetched data.
-     */
-    private static List<ErrorEventBean> deviceErrorList;
+     * Static, so it is shared by every view model. Each template keeps its own error list, so
+     * loading one template's list never replaces another's. A template has no entry until
+     * initDeviceErrorInfo finds cached or fetched data for it. The map is synchronized because
+     * the network callback writes it from an io thread, and it accepts a null template as a key.
+     */
+    private static final Map<String, List<ErrorEventBean>> deviceErrorLists =
+            Collections.synchronizedMap(new HashMap<String, List<ErrorEventBean>>());
 
     public DeviceInfoViewModel() {
         mErrorString=new MutableLiveData<>();
@@ -238,20 +243,23 @@
 
    public static void initDeviceErrorInfo(final String template){
         // The cached JSON for this template is loaded synchronously so lookups work at once. An
-        // empty cache leaves the previous list in place, which may belong to another template.
+        // empty cache leaves this template without an entry; other templates' lists are untouched.
         String errorDetail=SPStaticUtils.getString("SP_KEY_ERROR_LIST"+template,"");
         if(!TextUtils.isEmpty(errorDetail)) {
-            deviceErrorList = new Gson().fromJson(errorDetail, new TypeToken<List<ErrorEventBean>>() {
+            List<ErrorEventBean> cachedList = new Gson().fromJson(errorDetail, new TypeToken<List<ErrorEventBean>>() {
             }.getType());
-        }
-       // On success the fetched list replaces the static list and rewrites the cache. On failure
-       // the cached list stays. The callbacks run on an io thread because getDeviceErrorInfoList
-       // observes on Schedulers.io().
+            if(cachedList!=null){
+                deviceErrorLists.put(template,cachedList);
+            }
+        }
+       // On success the fetched list replaces this template's list and rewrites the cache. On
+       // failure the cached list stays. The callbacks run on an io thread because
+       // getDeviceErrorInfoList observes on Schedulers.io().
        getDeviceErrorInfoList(template).subscribe(new BaseObserver<List<ErrorEventBean>>(){
 
            @Override
            public void onOK(List<ErrorEventBean> bean) {
-               deviceErrorList=bean;
+               deviceErrorLists.put(template,bean);
                SPStaticUtils.put("SP_KEY_ERROR_LIST"+template,new Gson().toJson(bean));
            }
 
@@ -265,11 +273,12 @@
     public static ErrorEventBean getErrorEventBeanByErrorCode(String template,String errorCode){
         // Returns the first entry whose property equals the code, ignoring case. It returns null
         // for an empty or "0000" code and when nothing matches. It also returns null while the
-        // list is still null, but then starts a load so a later call can succeed. The list is not
-        // keyed by template, so the template only matters for that load.
+        // template has no list yet, but then starts a load for that template so a later call can
+        // succeed. Only the list loaded for the given template is searched.
         if(!TextUtils.isEmpty(errorCode)&&!"0000".equals(errorCode)){
-            if(deviceErrorList!=null){
-                for (ErrorEventBean errorEventBean:deviceErrorList){
+            List<ErrorEventBean> errorList=deviceErrorLists.get(template);
+            if(errorList!=null){
+                for (ErrorEventBean errorEventBean:errorList){
                     if(errorCode.equalsIgnoreCase(errorEventBean.property)){
                         return errorEventBean;
                     }
